A quick double tap on the reminder row can open two edit dialogs, one on top of the other. Both dialogs share the view's single time picker and message field references, which always point at the widgets of the dialog opened last. So after the top dialog closes, pressing OK in the one underneath saves the other dialog's time and message, not what the user just entered there. Only one edit dialog should be open for a reminder at a time, and OK should always save exactly what its own dialog shows.

Right now `onClick(View)` builds a fresh dialog on every tap. It inflates `edit_reminder_dialog`, assigns the new picker and text field to `mTimeField` and `mMessageField`, prefills them from `mReminder`, and calls `show()` on the builder. Nothing checks whether a dialog is already open. The positive branch of `onClick(DialogInterface, int)` ignores its `dialog` argument and reads `mTimeField` and `mMessageField` directly. Those fields belong to whichever dialog was built last.

A double tap is enough to trigger this. Both taps arrive before the first dialog's window covers the row, so two dialogs get built and the second tap overwrites the two fields. Take a reminder at 09:15:30 with text "Walk". Dialog A opens, then dialog B opens on top of it. In B the user picks 18:40 and types "Run", then presses OK, and the reminder becomes 18:40:30 "Run". That part is correct. Now A is visible, still showing 09:15 and "Walk". The user sets 07:00 and "Swim" and presses OK. The handler reads B's widgets, which keep their state after B is dismissed, so it writes 18:40:30 "Run" again. The user's 07:00 and "Swim" are lost without any sign of it.

I want to stop a second dialog from existing at all, instead of only patching the handler. The comment on the two fields already assumes one dialog at a time. A single `mDialog` reference makes that assumption true. `onClick(View)` returns early while `mDialog` is non-null. The dialog is created with `create()`, stored, and then shown. A dismiss listener clears `mDialog` once that dialog closes, however it closes: a button, back, or a tap outside. The listener compares the dismissed dialog with `mDialog` before clearing it, so a late callback can never wipe the reference to a newer dialog.

The code suggests another fix: drop the shared fields and give each dialog its own anonymous listener that captures local picker and text field variables. That would make two stacked dialogs harmless, but it would still let a double tap open two dialogs, which looks broken. It would also mean removing `DialogInterface.OnClickListener` from the class's declared interfaces. The class is public, so I would rather keep what it implements unchanged. The guard keeps the class shape and the handler's signature as they are.

I still add a check in the positive branch: if `dialog != mDialog`, it breaks out without writing anything. With the tap guard in place this should never fire. It costs little, though, and it makes the handler's contract explicit: it only acts for the dialog whose widgets the fields hold. This relies on the platform's alert dialog delivering the button click before it dismisses the dialog. Both are posted to the same handler in that order, so `mDialog` is still set when the OK callback runs. I leave `mTimeField` and `mMessageField` alone on dismiss instead of nulling them, so the handler never depends on that ordering to avoid a null dereference.

Nothing else about editing changes. The prefill is the same, as is the 12-hour picker, the empty-message rule, and keeping the date and seconds of the display time while the hour and minute change. The title and both buttons stay too. A single tap behaves as before. The only visible difference is that taps while a dialog is open do nothing. Once the dialog closes, by any route, the next tap opens a new one prefilled from the reminder's current values.

One edge case is a cancelled dialog. Back or a tap outside does not call the button handler but does dismiss, so `mDialog` is cleared and the row stays usable. Another is a view that is detached while its dialog is open. The reference then lives until that dialog is dismissed, which is no worse than before, because the dialog already held `this` as its listener.

A test should open the dialog, perform a second click on the view, and assert that only one dialog window exists. It should then press OK after changing the picker and message, and check that the reminder's display time and text match that dialog. Finally it should dismiss with back and confirm that a further click opens a fresh dialog prefilled from the reminder. With the example above, the second tap is now ignored, so only dialog A exists, and its OK saves 07:00:30 "Swim".

@@ -34,10 +34,16 @@
 
 	private Reminder mReminder;
 	/**
-	 * These two are created again each time the dialog opens, and the OK handler reads them.
+	 * These two belong to the dialog that is open now. They are created again each time the
+	 * dialog opens, and the OK handler reads them.
 	 */
 	private TimePicker mTimeField;
 	private EditText mMessageField;
+	/**
+	 * The edit dialog that is open now, or null. Only one may be open at a time, so that the OK
+	 * handler never reads the fields of another dialog.
+	 */
+	private AlertDialog mDialog;
 
 	public EditReminderView(Context context)
 	{
@@ -88,6 +94,13 @@
 	@Override
 	public void onClick(View view)
 	{
+		// A quick second tap must not open a second dialog over the first, because both would
+		// share mTimeField and mMessageField.
+		if (mDialog != null)
+		{
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
 		View layout = LayoutInflater.from(getContext()).inflate(
@@ -106,9 +119,24 @@
 		mMessageField.setText(mReminder.getText());
 
 		// This object handles both buttons through onClick(DialogInterface, int).
-		builder.setTitle(R.string.title_set_reminder).setView(layout)
+		mDialog = builder.setTitle(R.string.title_set_reminder).setView(layout)
 				.setPositiveButton(android.R.string.ok, this)
-				.setNegativeButton(android.R.string.cancel, this).show();
+				.setNegativeButton(android.R.string.cancel, this).create();
+
+		// However the dialog closes (a button, back or a tap outside), a later tap may open a new one.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (dialog == mDialog)
+				{
+					mDialog = null;
+				}
+			}
+		});
+
+		mDialog.show();
 	}
 
 	@Override
@@ -117,6 +145,12 @@
 		switch (buttonId)
 		{
 		case DialogInterface.BUTTON_POSITIVE:
+
+			// Only the dialog that is open now owns mTimeField and mMessageField.
+			if (dialog != mDialog)
+			{
+				break;
+			}
 
 			// With an empty message the dialog still closes, but nothing is written.
 			if (!mMessageField.getText().toString().equals(""))
